The page indicator's active dot jumps abruptly. It stays on the old page's dot for the whole swipe, then snaps to the next one only once that page becomes the first visible item. The swipe progress is already worked out on every draw, but nothing uses it. Callers should be able to opt into an active dot that glides with the swipe. Existing screens must keep today's look by default.

Today onDrawOver computes a `progress` value from the active child's left edge and passes it, together with `itemCount`, into drawHighLights. That method ignores both. It places the white dot at `indicatorStartX + itemWidth * highlightPosition`, so the highlight sits on the first visible page's slot for the whole drag. Then it jumps a full slot the moment findFirstVisibleItemPosition changes. The interpolator is created and invoked purely for a value that is thrown away. The missing piece is clearly using that progress to offset the dot.

I want this as an opt-in. The one known caller builds the decoration with the no-argument constructor, and its look should not change under it. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The new constructor stores the flag in a final field before the existing size setup. I prefer a constructor argument to a setter because every other setting here is final and fixed at construction, and the decoration is drawn continuously, so a fixed choice keeps it simple. I also considered turning sliding on for everyone, but that changes an existing screen without being asked.

In drawHighLights the base slot stays exactly as now. When the flag is on, I add `itemWidth * progress` to it, with progress clamped to the range 0 to 1. The clamp is only a precaution, because the first visible child can sit with a slightly positive left edge during layout or overscroll. That would make the raw ratio negative, but AccelerateDecelerateInterpolator still returns a value between 0 and 1, so the dot would not drift left of its own slot. There is also no slot after the last page. When `highlightPosition` is `itemCount - 1` the dot must stay put, so the shift only applies below that index. The radius and color logic are untouched.

Some comments become false and need fixing. The note above the slot arithmetic says the active dot lands exactly over its grey dot, which now holds only when no swipe is in progress or sliding is off. The file header says onDrawOver repaints the first visible page's dot, so it needs a sentence about the optional slide.

At density 2.0 with 5 items in a 1080 px parent, the row starts at 444 and each slot is 40 px wide. With page 1 first visible and half swiped, left is -540 and width is 1080. The interpolator gets 0.5 and returns 0.5. Currently the dot is centred at 444 + 40 + 32 = 516 throughout the swipe. With sliding on it sits at 536, halfway to page 2's centre at 556. At a quarter swipe the accelerate-decelerate curve gives about 0.146, so the centre is near 521.9. A test should pin down that the default constructor still draws at 516 mid-swipe. It should also check that the sliding variant reaches 536 there and does not move at all on the last page.

@@ -2,7 +2,8 @@
  * Draws a row of dot page indicators over the bottom of a horizontally paged RecyclerView.
  * onDrawOver centers the row from the adapter's item count and paints every dot in the inactive
  * color. It then asks the LinearLayoutManager for the first visible position and repaints that dot
- * in the active color. Both draw helpers share one Paint, so each sets its color before drawing.
+ * in the active color; optionally the active dot slides toward the next slot while a swipe is in
+ * progress. Both draw helpers share one Paint, so each sets its color before drawing.
  */
 package cubes.blic.screens.news_home.view.rv_items.horizontal.pager;
 
@@ -40,7 +41,21 @@
      */
     private static final float DP = Resources.getSystem().getDisplayMetrics().density;
 
+    /**
+     * When true, the active dot glides toward the next slot as the user swipes instead of
+     * jumping once the next page becomes the first visible one.
+     */
+    private final boolean mSlideHighlight;
+
     public CirclePagerIndicatorDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param slideHighlight move the active dot along with the swipe progress
+     */
+    public CirclePagerIndicatorDecoration(boolean slideHighlight) {
+        mSlideHighlight = slideHighlight;
         mIndicatorHeight = (int) (DP * 16);
         mIndicatorStrokeWidth = DP * 2;
         mIndicatorItemLength = DP * 16;
@@ -115,8 +130,14 @@
         final float itemWidth = (mIndicatorItemLength + mIndicatorItemPadding);
 
         // Uses the same slot arithmetic as the inactive row, so the active dot lands exactly over
-        // its grey dot.
+        // its grey dot whenever no swipe is in progress.
         float highlightStart = indicatorStartX + (itemWidth * highlightPosition);
+
+        // While swiping toward the next page, shift the dot part of the way into the next slot.
+        // The last page has no next slot, so the dot stays put there.
+        if (mSlideHighlight && highlightPosition < itemCount - 1) {
+            highlightStart += itemWidth * Math.max(0f, Math.min(1f, progress));
+        }
 
         // draw the active indicator
         canvas.drawCircle(highlightStart + mIndicatorItemLength, indicatorPosY, (itemWidth) / 6f, mPaint);
